The countdown notice falls behind for screen reader users while it stays on screen. If touch exploration is switched on or off with the notice already showing, the tap action follows only when something else happens to recompose it. The spoken label keeps the time captured when the notice first appeared, even after the header has changed to its under-24-hours wording. Nothing tells the user about that change either. The tap action should follow the setting, the label should pair a matching header and time, and the switch to under 24 hours should be announced once to touch exploration users.

The notice has three things a screen reader user depends on: whether a tap does anything, the label on the column, and the text spoken on a tap. The first two can fall out of step with reality while the notice stays on screen, because each is read at a moment that has little to do with when the underlying value changes. I also want to cover a moment the notice passes over in silence, which is the switch of the header to the under-24-hours string.

The tap action depends on isAccessibilityEnabled, which is computed in the body of AccessibilityNotice from accessibilityManager.isEnabled and isTouchExplorationEnabled. Those are plain properties of a system service, not Compose state, so reading them subscribes to nothing. If someone turns touch exploration on while the notice is showing, clickable stays disabled until another cause recomposes the function. A ticking timer probably supplies that cause fairly often, but a correct tap action should not depend on how timerState is delivered.

The label has a different problem. timerDescription comes from remember without a key, so it keeps the first timerState.contentDescription for as long as the notice stays in the composition. The header half of the label, contentDescription, is chosen afresh from timerState.isLessThan24Hrs on each recomposition. The two halves are therefore joined into one sentence although they may belong to different moments.

Take a notice that first appears with isLessThan24Hrs false and a timer description of "30 hours". Seven hours later isLessThan24Hrs is true and the description is "23 hours". Under the present lines the label becomes the baid_warning_header_less_than_24_hrs string followed by "30 hours", which contradicts itself. A tap at that point speaks the same header followed by "23 hours", so the label and the tap disagree as well. With the new lines the label is recaptured when the flag flips, and both give the under-24-hours header with "23 hours".

I do not want to solve this by dropping remember altogether. The existing comment says the capture is there so that the description does not change while the timer ticks, and that is a sound reason: a label that changes on every tick can make a screen reader restless. Keying remember on isLessThan24Hrs keeps the label still between ticks and refreshes it exactly when its other half changes.

I add isAccessibilityEnabled as a second key. Someone who turns touch exploration on long after the notice appeared is about to hear the label for the first time, so a capture from before that point serves no one. The same key also refreshes the label when the setting is turned off, which is harmless. Within a stretch where neither value changes, the label still ages as it does today, and a tap remains the way to hear the current time.

To follow the setting, I register listeners with AccessibilityManager inside a DisposableEffect and hold the result in Compose state. The present condition has two parts, so I listen for both: AccessibilityStateChangeListener for isEnabled and TouchExplorationStateChangeListener for isTouchExplorationEnabled. Both callbacks ignore their own argument and evaluate the combined condition again, so the order in which they fire does not matter. The condition itself keeps its meaning, including the result false when the service lookup gives no manager.

There is a small gap between the initial read during composition and the registration in the effect, and a change in that gap would go unnoticed. I therefore read the condition once more straight after registering. If the value is unchanged, assigning an equal Boolean to the state causes no recomposition. On disposal both listeners are removed, so the manager does not hold on to a notice that has left the screen.

I move this lookup inside the timerState != null branch. With no timer there is nothing to tap, so there is no reason to keep listeners registered. When the timer becomes null, the branch leaves the composition and the effect cleans up. When a timer arrives again, the state starts from a fresh read.

For the announcement, a polite live region on the column is the obvious alternative. I decide against it because it would react to every change of the label, including the recapture when touch exploration is toggled, and because it would speak the held label instead of the current time. The file already speaks through view.announceForAccessibility, so I reuse that call. I put it in one announceNotice lambda that both the tap and the automatic announcement use, which keeps their wording identical. It still reads timerState.contentDescription when it runs, as the click handler does now.

The announcement must fire on a transition, not on a state. A LaunchedEffect keyed on isLessThan24Hrs alone would also run when the notice first appears, and a notice that opens with 5 hours left would then speak over whatever the screen reader is reading. I remember the previous value, starting from the current one, and speak only when it goes from false to true. For the notice above, the present lines say nothing at the flip, while the new lines speak the under-24-hours header and "23 hours" once. Later ticks leave the key unchanged, so they add nothing.

Some edge cases follow from that. If touch exploration is off at the flip, nothing is spoken and nothing is queued for later; the user who turns it on afterwards finds the refreshed label instead. If the flag goes back to false, for example because the timer now describes a different booking, the previous value follows it silently and a later flip is announced again. One limit stays: if a different timer arrives with the same flag, neither key changes and the held time is kept, because I know of no identifier on the timer that I could safely use as a key.

Callers notice nothing in the signature, since AccessibilityNotice still takes one nullable TimerState. The new functions are private to the file. The visible texts do not depend on any of this, so sighted users see the same notice. What callers may notice is the automatic announcement, the tap action following the setting, and a label that now changes at the two points described.

A Compose test should pin down the label first: start with the flag false and "30 hours", pass a state with the flag still false and "29 hours", and expect the label to keep "30 hours"; then pass the flag true with "23 hours" and expect the new header with "23 hours". With a shadowed AccessibilityManager, a second test should toggle touch exploration without touching timerState and check that the click action becomes enabled and disabled accordingly. A third should check that the flip is announced once, that a notice starting under 24 hours is silent, and that the listeners are gone once the timer is null.

@@ -3,7 +3,9 @@
  * header chosen by isLessThan24Hrs sits above the timer's displayText. Below them is a fixed-width
  * row of three captions, whose strings shift when isDriveUp is true, and a closing divider. For
  * screen readers the column carries one description joining the header and the timer text, and it
- * becomes clickable only while touch exploration is on, so a tap speaks the notice aloud.
+ * becomes clickable only while touch exploration is on, so a tap speaks the notice aloud. The
+ * touch exploration setting is observed while the notice is shown, and the switch to less than 24
+ * hours is announced once without a tap.
  */
 package app.booking.ui3
 
@@ -22,7 +24,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,15 +47,6 @@
 
 @Composable
 fun AccessibilityNotice(timerState: TimerState?) {
-    val context = LocalContext.current
-    //This is used to check if the TalkBack is enabled or not
-    val accessibilityManager =
-        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
-    // Both checks must pass. If getSystemService returns no AccessibilityManager, the ?. call
-    // yields null, the comparison is false and the && stops before the smart-cast second access.
-    val isAccessibilityEnabled = accessibilityManager?.isEnabled == true
-            && accessibilityManager.isTouchExplorationEnabled
-
     // The large padding resource serves both as the column's side inset and as the gap above the
     // header.
     val paddingValues = dimensionResource(R.dimen.padding_lg)
@@ -56,12 +54,27 @@
 
     // With no timer there is nothing to count down, so no UI is emitted at all.
     if (timerState != null) {
-        // Captured once so the description does not change while the timer ticks
-        val timerDescription = remember { timerState.contentDescription }
+        val isAccessibilityEnabled = rememberTouchExplorationActive()
+        // Held so the description does not change while the timer ticks. It is captured again only
+        // when the header switches or touch exploration is turned on or off, so the header and the
+        // time in the description belong together.
+        val timerDescription = remember(timerState.isLessThan24Hrs, isAccessibilityEnabled) {
+            timerState.contentDescription
+        }
         val contentDescription = when (timerState.isLessThan24Hrs) {
             true -> stringResource(R.string.baid_warning_header_less_than_24_hrs)
             false -> stringResource(R.string.baid_warning_header_more_than_24_hrs)
         }
+        // Shared by the tap and the automatic announcement, so both speak the same wording.
+        val announceNotice = {
+            view.announceForAccessibility("$contentDescription ${timerState.contentDescription}")
+        }
+        AnnounceLessThan24Hrs(
+            isLessThan24Hrs = timerState.isLessThan24Hrs,
+            isAccessibilityEnabled = isAccessibilityEnabled,
+            announceNotice = announceNotice
+        )
+
         Column(
             modifier = Modifier
                 .padding(start = paddingValues, end = paddingValues)
@@ -70,12 +83,10 @@
                     // for example "<header> <timer description>".
                     this.contentDescription = "$contentDescription $timerDescription"
                 }
-                .clickable(isAccessibilityEnabled) {
-                    // Unlike the semantics label, this reads timerState.contentDescription at
-                    // click time rather than the remembered copy, so the spoken time is the
-                    // current one.
-                    view.announceForAccessibility("$contentDescription ${timerState.contentDescription}")
-                },
+                // Unlike the semantics label, announceNotice reads timerState.contentDescription
+                // at click time rather than the remembered copy, so the spoken time is the
+                // current one.
+                .clickable(isAccessibilityEnabled, onClick = announceNotice),
             horizontalAlignment = Alignment.Start
         ) {
             // Picks the same string as the spoken header, so the visible and announced wording
@@ -153,3 +164,57 @@
         }
     }
 }
+
+// Speaks the notice once when the timer drops below 24 hours while it is on screen. A notice that
+// is already below 24 hours when it appears stays silent.
+@Composable
+private fun AnnounceLessThan24Hrs(
+    isLessThan24Hrs: Boolean,
+    isAccessibilityEnabled: Boolean,
+    announceNotice: () -> Unit
+) {
+    var wasLessThan24Hrs by remember { mutableStateOf(isLessThan24Hrs) }
+
+    LaunchedEffect(isLessThan24Hrs) {
+        if (isLessThan24Hrs && !wasLessThan24Hrs && isAccessibilityEnabled) {
+            announceNotice()
+        }
+        wasLessThan24Hrs = isLessThan24Hrs
+    }
+}
+
+// Tells whether touch exploration (TalkBack) is on, and recomposes the caller when that changes.
+@Composable
+private fun rememberTouchExplorationActive(): Boolean {
+    val context = LocalContext.current
+    val accessibilityManager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+    var isActive by remember(accessibilityManager) {
+        mutableStateOf(accessibilityManager.isTouchExplorationActive())
+    }
+
+    DisposableEffect(accessibilityManager) {
+        val accessibilityListener = AccessibilityManager.AccessibilityStateChangeListener {
+            isActive = accessibilityManager.isTouchExplorationActive()
+        }
+        val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener {
+            isActive = accessibilityManager.isTouchExplorationActive()
+        }
+        accessibilityManager?.addAccessibilityStateChangeListener(accessibilityListener)
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Picks up a change made between the first read and the registration above.
+        isActive = accessibilityManager.isTouchExplorationActive()
+
+        onDispose {
+            accessibilityManager?.removeAccessibilityStateChangeListener(accessibilityListener)
+            accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+    }
+
+    return isActive
+}
+
+// Both checks must pass. Without an AccessibilityManager the first comparison is false.
+private fun AccessibilityManager?.isTouchExplorationActive(): Boolean =
+    this?.isEnabled == true && this.isTouchExplorationEnabled
